The published comments list loses its place when a refresh does not go cleanly. After a failed pull-down refresh, the next pull-up fetches the first page again and throws away everything already loaded. If a refresh starts while an older page is still loading, the late answer is taken for the first page and the list ends up out of order.

A failed refresh, or one that comes back without a comment list, should leave the list and the place to continue from intact. Answers to overtaken requests should be ignored entirely, including their failure messages.

The fragment keeps one string, pageId, and it does two jobs. It is the position sent to the server as LastLongAddTime, and it is also what the success handler looks at to decide whether the incoming comments replace the list or are appended. Those jobs agree only as long as exactly one request is under way and that request succeeds.

The first job goes wrong in onPullDownToRefresh. It sets pageId to "0" before the request is even sent, so the place where the loaded list ends is forgotten at the moment of the gesture. The failure handler then leaves the cursor untouched, and its comment says the next pull retries the same page. That holds for a failed load-more, but after a failed refresh it means that pulling up, which should continue the list, asks for the first page.

Take a list of thirty comments whose last longAddTime is 1500. The user pulls down, the request fails, and pageId is now "0" while thirty items are still on screen. A pull up sends LastLongAddTime=0, the answer finds "0" in pageId, the adapter is cleared, and thirty comments shrink to at most ten. With the new lines pageId is still "1500" after the failure, the pull up sends 1500, and the older comments go below the thirty.

The second job goes wrong when requests overlap. One callBack object serves every request and has no idea which one it is answering. Suppose the request for 1500 is still running when the user pulls down. Its answer arrives with pageId at "0", so the adapter is cleared and comments older than 1500 are shown as if they were the newest. The cursor then moves to the last of them, say 900.

When the real first page arrives after that, pageId is "900", the comparison with "0" fails, and the newest comments are appended beneath the older ones. With the new lines the answer for 1500 belongs to a callback that is no longer the current one, so it is dropped. The first page then replaces the list as the user asked. Whether the pull widget allows a second gesture during a running load depends on its settings, but probably it does, and the handler should not rely on it being impossible.

The cure is to split the two jobs. pageId comes to mean only where the list on screen ends, and each request carries its own starting point in a LoadCallBack. Whether to clear is decided from the cursor the request was sent with, which cannot change while the request is in the air. The callBack field holds the newest of these objects, and a response compares itself with that field before it touches the list or the pull indicator.

A smaller remedy would be to remember the old pageId on pull-down and restore it on failure. That repairs the first case but leaves the overlap as it is, and it adds one more shared value that a late answer could find in the wrong state. Refusing a new gesture while something is loading is the other obvious route. I don't like it, because a request that never reports back would block the list for good.

I compare callback objects and do not number the requests, because the object is already there and identity says all that is needed. I assign callBack before the request goes out, so an answer delivered immediately is still recognised as the newest. I also leave the field in place once the answer has arrived. The loading layout probably offers a retry that reuses the callback it was given, and clearing the field would make such a retry look overtaken.

Pulling up during a running refresh needs a decision of its own. If it simply sent the old end of the list, it would become the newest request and the refresh would be discarded, which is not what the user wanted. Today pageId is already "0" at that moment, so such a pull asks for the first page again, and I keep that outcome. The callback has a running flag for this purpose, and isFirstPageLoading reads it. The price is a repeated request, and if the repeat fails the list just stays as it is.

Moving the cursor only on success exposes one case that the early reset used to cover. If a refresh succeeds with an empty comment list, the adapter is cleared but has no last item to take a time from. The present nextPage leaves pageId alone then, which is harmless because it is already "0". Under the new scheme it would still be "1500" with nothing loaded, so nextPage now goes back to "0" before looking at the adapter.

A refresh whose answer has no Result or no CommentList benefits as well. Neither the list nor the cursor is changed by such an answer, but today the cursor was already set to "0" by the gesture, so the next pull up would replace the list. Afterwards the cursor still matches the items on screen and the next pull up continues from them.

An overtaken request that fails stays silent from now on. Today its failure ends the pull indicator, although the newer request is still working, and shows a toast about something the user has moved on from. The newest request still ends the indicator and shows its message exactly as before. The check for a null pullToRefreshView stays too, since a response to the current request can still arrive after the view is gone.

requestData(boolean) is protected, so a subclass may call it. I keep its signature and its meaning of loading from the current cursor, and it hands over to a private requestPage that takes the starting point explicitly. Pulling down passes "0" there without writing to pageId. The request parameter keeps its name and its values, so the server sees nothing new in form.

A test should capture the callbacks passed to the request layer and answer them by hand. It should fail a refresh over a list ending at 1500 and expect the next pull up to send 1500 and keep the items. It should also start a load-more, then a refresh, answer them in both orders, and expect only the first page to remain. Two more cases deserve pinning: a successful refresh with no comments sends "0" next, and a pull up during a refresh sends "0" as well.

@@ -2,10 +2,12 @@
  * Shows the list of published comments from the GetPublishCommentList endpoint, ten at a time.
  * Once the view is created, init binds the views and wires the adapter and pull listeners, then
  * requestData fetches the first page through the loading layout; pull gestures fetch without it.
- * The shared pageId cursor starts at "0". After each successful load it becomes the longAddTime of
- * the adapter's last item, so the next request continues after it. The single callBack clears the
- * list only while the cursor is "0", appends results, and marks the last page when fewer than ten
- * arrive.
+ * Each request gets its own LoadCallBack, which remembers the cursor it was sent with. Only the
+ * newest request may touch the list, the pull indicator or the pageId cursor; the answer to an
+ * older one is dropped. A first page replaces the list, any other page is appended, and the last
+ * page is marked when fewer than ten arrive. pageId starts at "0" and moves only after a
+ * successful load, to the longAddTime of the adapter's last item, so a failed refresh leaves both
+ * the loaded list and the place to continue from as they were.
  */
 package com.mimevio.seller.reconstract.msg.fragment;
 
@@ -47,8 +49,9 @@
     LoadingLayout         loadingLayout;
 
     /**
-     * Sent as LastLongAddTime; "0" means the first page and makes the next successful load replace
-     * the list rather than append to it.
+     * Where the loaded list ends: the longAddTime of its last item, or "0" while nothing is loaded.
+     * It describes the list on screen and not a request under way, so starting a refresh leaves it
+     * alone and only a successful load moves it.
      */
     private String                                               pageId = "0";
 
@@ -102,10 +105,21 @@
 
     protected void requestData(boolean isAnim)
     {
+        requestPage(pageId, isAnim);
+    }
+
+    /**
+     * Loads the page that follows cursor; "0" asks for the first page.
+     */
+    private void requestPage(String cursor, boolean isAnim)
+    {
+        // Assigned before the request is sent, so that even an immediate answer finds itself to be
+        // the newest one.
+        callBack = new LoadCallBack(cursor);
         Map<String, String> params = new HashMap<>();
         // Page size; onSuccess compares against the same 10 to detect the last page.
         params.put("CommentCount", "10");
-        params.put("LastLongAddTime", pageId);
+        params.put("LastLongAddTime", cursor);
         // The loading layout path serves only the initial load; pull gestures already show their
         // own indicator, so they use a plain request.
         if (isAnim)
@@ -118,13 +132,41 @@
         }
     }
 
-    private DataCallBack callBack = new DataCallBack()
-    {
+    /**
+     * Callback of the newest request. It stays here after the answer has arrived; a callback that
+     * is no longer held here has been overtaken, and whatever it brings is dropped.
+     */
+    private LoadCallBack callBack = null;
+
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
+    private class LoadCallBack extends DataCallBack
+    {
+        private final String cursor;
+        private boolean      running = true;
+
+        LoadCallBack(String cursor)
+        {
+            this.cursor = cursor;
+        }
+
+        private boolean asksForFirstPage()
+        {
+            return "0".equals(cursor);
+        }
 
         @Override
         public void onSuccess(Object data)
         {
             super.onSuccess(data);
+            running = false;
+            // Overtaken by a newer request, which will update the list and end the pull indicator
+            // itself.
+            if (this != callBack)
+            {
+                return;
+            }
             // A response can arrive after onDestroyView has reset the injected views; a null list
             // means the view is gone, so the result is dropped.
             if (pullToRefreshView == null)
@@ -137,10 +179,10 @@
             // unchanged.
             if (result != null && result.Result != null && result.Result.CommentList != null)
             {
-                // Checked before nextPage moves the cursor: on a refresh pageId is still "0", so
-                // old items are replaced; on load-more it holds a timestamp, so items are
-                // appended.
-                if ("0".equals(pageId))
+                // Decided by the page this request asked for and not by pageId, which during a
+                // refresh still marks the end of the old list: a first page replaces the items,
+                // any other page is appended.
+                if (asksForFirstPage())
                 {
                     adapter.clear();
                 }
@@ -163,14 +205,22 @@
         @Override
         public void onFailed(String failMsg)
         {
-            // The cursor is left untouched, so the next pull retries the same page.
+            running = false;
+            // The newer request is still working, so neither its indicator nor the user is
+            // disturbed by this failure.
+            if (this != callBack)
+            {
+                return;
+            }
+            // pageId still marks the end of the list on screen, so the next pull up continues from
+            // there, even when it was a refresh that failed.
             if (pullToRefreshView != null)
             {
                 pullToRefreshView.onRefreshComplete();
             }
             GlobalUtil.shortToast(failMsg);
         }
-    };
+    }
 
 
 
@@ -185,24 +235,32 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        // Restarting from "0" makes the callback clear the existing items.
+        // Asking for "0" makes the callback replace the existing items once the page has arrived;
+        // until then pageId keeps the end of the current list.
+        requestPage("0", false);
+        UmentEventUtil.onEvent(getActivity(), UmengEventType.S_PG_RF_COMMENTS_SENDED);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView)
+    {
+        // Continues after the last loaded item. While a first page is under way the current list
+        // is about to be replaced, so that page is asked for again instead of one that would
+        // follow the old list.
+        requestPage(isFirstPageLoading() ? "0" : pageId, false);
+        UmentEventUtil.onEvent(getActivity(), UmengEventType.S_PG_LM_COMMENTS_SENDED);
+    }
+
+    private boolean isFirstPageLoading()
+    {
+        return callBack != null && callBack.running && callBack.asksForFirstPage();
+    }
+
+    private void nextPage()
+    {
+        // An empty adapter has no last item to continue after. A refresh that returns no comments
+        // must not keep the end of the list it has just cleared, so the cursor goes back to "0".
         pageId = "0";
-        requestData(false);
-        UmentEventUtil.onEvent(getActivity(), UmengEventType.S_PG_RF_COMMENTS_SENDED);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView)
-    {
-        // Keeps the current cursor, continuing after the last loaded item.
-        requestData(false);
-        UmentEventUtil.onEvent(getActivity(), UmengEventType.S_PG_LM_COMMENTS_SENDED);
-    }
-
-    private void nextPage()
-    {
-        // With an empty adapter pageId stays as it was, for example still "0" after an empty first
-        // page.
         if (adapter.getList() != null && adapter.getCount() > 0)
         {
             // For example, if the last item's longAddTime is 1500, the next request sends
